The personalization manager interface documents a contract that doesn't match how the provider uses it. The `copy` documentation names the first argument as the destination and the second as the source. The existing implementation and the response handler both pass the source first. Anyone writing a new manager from these docs would copy personalizations backwards.

The rest of the contract is also vague or missing: when the lifecycle methods run, what form the data object takes, and what `create`, `write` and `exists` expect. There are several typos too. The interface should describe the real contract without changing any behaviour.

The interface is the only written contract for anyone who wants a personalization store other than the database one. It has six per-reference operations (`create` twice, `exists`, `read`, `write`, and `destroy` for a reference), `copy`, and three lifecycle hooks (`initInstance`, `init`, and `destroy` for a portlet). Each has a javadoc block, and in several places that text is wrong or too thin to implement against.

The most serious problem is `copy`. Its declaration is `copy(PortletReference pref, PortletReference oldPref, ProviderUser user)`. The javadoc says `pref` is "The reference to copy to" and `oldPref` is "The reference that we should copy from". So the first argument is documented as the destination.

What I know of the program says the opposite. `DBPersonalizationManager2` implements the method as `copy(PortletReference fromRef, PortletReference toRef, ProviderUser user)`. The servlet response code calls `manager.copy(fromRef, toRef, mRequest.getProviderUser())`. In practice the first argument is the source.

Take a call `copy(A, B, user)`. Read by today's documentation, an implementor copies B onto A. The caller actually means A onto B, and the database manager does A onto B. A manager written faithfully from the interface would overwrite the caller's source with whatever sits in the intended destination. That silently destroys a user's customization. Under the new wording, `copy(A, B, user)` is stated to copy A's data to B and leave A unchanged, which matches both the call site and the existing implementation.

I am fixing the documentation, not the order of arguments. Swapping the runtime meaning would break the existing implementation and the existing call, and it would change behaviour every deployed provider relies on. The only runtime-relevant change I allow is renaming the interface's parameters to `fromRef` and `toRef`. Parameter names in an interface are not part of the binary or source contract. Implementations keep compiling, callers keep compiling, and IDE hints then show the right order. I also say plainly in the javadoc that the source comes first. The `PortletNotFoundException` text for `copy` now says it concerns a missing source, which is the only reference whose absence makes a copy impossible.

The class comment has a smaller inaccuracy. It says "All methods on this class may throw an AccessControlException", but `initInstance` and `init` don't declare it. I reword it so the statement covers the per-reference methods and `destroy(Portlet)`, which do declare it. I also fix the "manger" typo.

The comment says nothing about lifecycle, so I add a short paragraph describing it. From the provider node handler I know that `initInstance((Portlet)parent)` is called while the provider definition is being parsed, so that is when I say it runs. For `init` I only claim the ordering an implementor needs: it runs after `initInstance` and before the manager serves any personalization operation. For `destroy(Portlet)` the existing text already talks about the caller deleting the portlet, so I describe it as the hook for removing the portlet itself. I also point to the per-reference `destroy` for removing a single personalization, since the two overloads are easy to confuse.

The data object needs clearer wording. `read` currently says the object is "of an undefined type". The second `create` calls its data parameter "The default prefs file", which reads like a file path. The database manager's `create(pref, user)` delegates to `create(ref, createDataObject(ref), user)`, so that parameter is the same kind of object `read` returns. I describe it that way in `create` and `write`, and in the class comment I say the type is chosen by the manager and is opaque to callers.

For `read` I add that a caller who changes the returned object must pass it back to `write` to store the change. The renderer utility does exactly that when it writes personalization data.

For `create(pref, user)` I state that the personalization starts from the manager's default data, as if the three-argument `create` had been called with it. That is what the database manager does. I also say that creating one that already exists fails, so callers unsure of its existence should call `exists` first, mirroring the renderer utility's `if (!personalizationManager.exists(pref, user)) personalizationManager.create(pref, user);`. The `@param user` text in both `create` methods said "create the reference for", which muddles reference and personalization, so I correct it.

For `exists`, the important contract point is that absence is reported by returning false rather than by throwing `PortletNotFoundException`. The method doesn't declare that exception, and the renderer utility relies on the boolean. I also fix "check that that".

For `write` I state that it replaces the stored data and requires an existing personalization. That agrees with its declared `PortletNotFoundException`, and I point to `create` for new ones. For the per-reference `destroy` I state that only the named reference is removed and fix "destory". "thown" in `read` becomes "thrown".

I deliberately leave some things unspecified because nothing in the code settles them: whether `copy` overwrites an existing destination, and whether `init` may be called more than once. Inventing a rule there would bind implementors to a behaviour the existing manager may not follow. The declared exceptions, method names, overload set and ordering of declarations all stay exactly as they are. Every implementor and caller is unaffected at compile time and at run time.

There is no executable behaviour to test in an interface. A useful companion test would exercise `DBPersonalizationManager2` against the now-documented contract. Create A with some data, leave B absent, create B, and call `copy(A, B, user)`. Then assert that `read(B, user)` equals `read(A, user)` and that A is unchanged. A second case should assert that `copy` with an absent source throws `PortletNotFoundException`. That pins down the argument order the documentation now promises, so a future implementation that follows the docs and a caller that follows the call site can't drift apart again.

@@ -3,10 +3,22 @@
 import java.io.IOException;
 
 /**
- * A manger of the personalization information for a Portlet. Access to personalization information
- * is performed through a simple interface, defined in this class. All methods on this class may
- * throw an <code>AccessControlException</code> to denote that access to the particular Portlet
- * personalization is not allowed for the caller.
+ * A manager of the personalization information for a Portlet. Access to personalization information
+ * is performed through a simple interface, defined in this class.
+ * <br><br>
+ * A manager is bound to a single <code>Portlet</code> and follows a fixed lifecycle:
+ * <code>initInstance</code> is called once when the manager is attached to its Portlet while the
+ * provider definition is loaded, <code>init</code> is called before the manager serves any
+ * personalization requests, and <code>destroy(Portlet)</code> is called when the Portlet itself
+ * is being removed.
+ * <br><br>
+ * Every other method operates on a single personalization, identified by a
+ * <code>PortletReference</code> and the <code>ProviderUser</code> acting on it. These methods, and
+ * <code>destroy(Portlet)</code>, may throw an <code>AccessControlException</code> to denote that
+ * access to the particular Portlet personalization is not allowed for the caller. The
+ * personalization data itself is an object of a type chosen by the manager; callers must treat
+ * it as opaque and only pass to <code>create</code> or <code>write</code> objects obtained from
+ * the same manager or built in the form that manager expects.
  * <br><br>
  * The Portal uses the <code>PortletSecurityManager</code> to allow a Portlet Provider to manage 
  * access to a PortletPersonalizationManager. If the Portlet Provider wishes to perform more
@@ -18,23 +30,29 @@
 {
 
     /**
-     * Prepare the personalization for general use.
+     * Prepare the manager for general use. Called once, when the manager is attached to its
+     * Portlet while the provider definition is being loaded. Implementations should keep this
+     * step light and defer work that needs the fully configured portlet to <code>init</code>.
      *
-     * @param p The portlet this personalisation is associated with.
+     * @param p The portlet this manager is associated with.
      */
     public void initInstance(Portlet p);
 
     /**
-     * Initialize the personalization for the given portlet.
+     * Initialize the manager for the given portlet. Called after <code>initInstance</code> and
+     * before any personalization is created, read, written, copied or destroyed through this
+     * manager.
      *
-     * @param p The portlet this personalisation is associated with.
+     * @param p The portlet this manager is associated with.
      */
     public void init(Portlet p);
 
     /**
-     * Prepare this personalization for deletion.
+     * Prepare this manager for deletion. Called when the Portlet itself is being removed; the
+     * manager is not used again afterwards. Use <code>destroy(PortletReference, ProviderUser)</code>
+     * to remove a single personalization.
      *
-     * @param p The portlet this personalisation is associated with.
+     * @param p The portlet this manager is associated with.
      * @exception AccessControlException Thrown when caller attempts to delete the portlet, but
      * doesn't have permission to do so.
      * @exception IOException Thrown to indicate that there was a problem with deleting 
@@ -44,10 +62,15 @@
 
    
     /**
-     * Creates a new personalization using the caller as interface to the personalization. 
+     * Creates a new personalization using the caller as interface to the personalization. The
+     * personalization is initialized with the manager's default data for the reference, as if
+     * <code>create(pref, data, user)</code> had been called with that default data.
+     * <br><br>
+     * Creating a personalization that already exists fails; callers that do not know whether
+     * it exists should check with <code>exists</code> first.
      *
      * @param pref The reference to create a personalization for. 
-     * @param user The user to create the reference for.
+     * @param user The user to create the personalization for.
      * @exception AccessControlException Thrown when the caller has no permission to create
      * a personalization with the given reference
      * @exception IOException Thrown to indicate that there was a problem with creating the pref.
@@ -61,8 +84,9 @@
      * with the given data.
      *
      * @param pref The reference to create a personalization for. 
-     * @param data The default prefs file.
-     * @param user The user to create the reference for.
+     * @param data The initial personalization data, in the same form that <code>read</code>
+     * returns for this manager.
+     * @param user The user to create the personalization for.
      * @exception AccessControlException Thrown when the caller has no permission to create
      * a personalization with the given reference
      * @exception IOException Thrown to indicate that there was a problem with creating the pref.
@@ -73,10 +97,12 @@
 
 
     /** 
-     * Return whether a Personalization exists for the PortletReference. 
+     * Return whether a Personalization exists for the PortletReference. A missing
+     * personalization is reported by returning false, never by throwing
+     * <code>PortletNotFoundException</code>.
      * 
      * @param pref The reference in question
-     * @param user The user to check that that personalization exists for
+     * @param user The user to check that the personalization exists for
      * @return True if the personalization exists, false otherwise.
      * @exception AccessControlException Thrown when the caller does not have the necessary permissions to
      * check for the existance of the personalization.
@@ -86,8 +112,9 @@
     
     /**
      * Requests the preferences for the given reference. If the preference doesn't exist, then
-     * a <code>PortletNotFoundException</code> will be thown. The object is of an undefined
-     * type, and it is up to the caller to resolve the object.
+     * a <code>PortletNotFoundException</code> will be thrown. The object is of a type chosen
+     * by the manager, and it is up to the caller to resolve the object. Callers that change
+     * the returned object must pass it back to <code>write</code> to store the changes.
      *
      * @param pref The reference to retrieve preferences for
      * @param user The user to read the personalization for.
@@ -102,10 +129,13 @@
 
 
     /**
-     * Writes the personalization information for the given reference.
+     * Writes the personalization information for the given reference, replacing the data
+     * stored for it. The personalization must already exist; use <code>create</code> to
+     * make a new one.
      *
      * @param pref The reference to write preferences for
-     * @param data The chunk of information to be written
+     * @param data The chunk of information to be written, in the same form that
+     * <code>read</code> returns for this manager
      * @param user The user to write the personalization for.
      * @exception IOException Thrown to indicate that there was a problem with writing customizations
      * @exception PortletNotFoundException Thrown to indicate that the portlet reference doesn't exist
@@ -115,9 +145,11 @@
 
 
     /**
-     * Destroy a Personalization for a particular PortletReference
+     * Destroy a Personalization for a particular PortletReference. Only the personalization
+     * for the given reference is removed; other references of the same Portlet are left
+     * untouched.
      *
-     * @param pref The reference to destory a personalization for.
+     * @param pref The reference to destroy a personalization for.
      * @param user The user to destroy the personalization for.
      * @exception IOException Thrown to indicate that there was a problem with purging preferences.
      * @exception PortletNotFoundException Thrown to indicate that the portlet reference doesn't exist
@@ -127,16 +159,19 @@
     public void destroy(PortletReference pref, ProviderUser user) throws PortletNotFoundException, AccessControlException, IOException;
 
     /**
-     * Make a copy of a Personalization from one Reference to another.
+     * Make a copy of a Personalization from one Reference to another. The data stored for
+     * <code>fromRef</code> becomes the data of <code>toRef</code>; <code>fromRef</code> itself
+     * is left unchanged. Note that the source comes first and the destination second.
      *
-     * @param pref The reference to copy to
-     * @param oldPref The reference that we should copy from
+     * @param fromRef The reference that we should copy from
+     * @param toRef The reference to copy to
      * @param user The user to copy the personalization for.
      * @exception IOException Thrown to indicate that there was a problem with copying preferences.
-     * @exception PortletNotFoundException Thrown to indicate that the portlet reference doesn't exist
+     * @exception PortletNotFoundException Thrown to indicate that there is no personalization
+     * for <code>fromRef</code> to copy from
      * @exception AccessControlException Thrown when the caller has no permission to copy the 
      * Personalization entries
      */
-    public void copy(PortletReference pref, PortletReference oldPref, ProviderUser user) throws PortletNotFoundException, AccessControlException, IOException;
+    public void copy(PortletReference fromRef, PortletReference toRef, ProviderUser user) throws PortletNotFoundException, AccessControlException, IOException;
 
 }
